After a fragment built on this base is detached from its host, getContext still returns the old component-aware wrapper, even though a detached Fragment should report no context. A detached fragment should report no context, and subclasses that depend on the old behaviour should be able to opt back into it.

Today getContext simply returns componentContext. That field is set on the first attach and never cleared. The reason is deliberate: ensureComponentContext checks it so that wrapping and injection happen only once. As a side effect, once the fragment is detached, getContext keeps returning a wrapper around the old host. Framework code and fragment code commonly treat a null context as "not attached". Here that check never fires after detach, so late callbacks can run against a stale activity without noticing.

I don't want to clear componentContext in onDetach. That field is what stops a second injection, and onAttach(Activity) compares it against the new activity to reject retained fragments. Clearing it would re-inject members on every re-attach and would weaken that check. Instead, getContext should consult super.getContext(), which the base Fragment ties to its host and which is null while detached. When that is null, getContext returns null. Otherwise it returns the wrapper as before. This keeps the single-injection logic untouched.

Some subclasses may rely on getting the wrapper back after detach. LineAtWebAppFragment extends this class and probably reads its context from asynchronous callbacks. So I add a protected hook, keepsContextAfterDetach, that defaults to false. A subclass can override it to return true and restore today's behaviour. I place it next to createComponentManager, one of the file's other overridable extension points. The comment on getContext has to be rewritten, because it currently says the wrapper is always returned after the first attach.

Before the first attach, both super.getContext() and componentContext are null, so the result stays null either way. While attached, super.getContext() is non-null, so callers still get the wrapper. After detach, super.getContext() is null and componentContext is non-null. Today that returns the old wrapper. With the change it returns null, or the wrapper if the hook returns true. On a re-attach to the same activity, the host is back, so the wrapper is returned again and no second injection happens. A test should check each of these four states, both with and without the hook overridden.

@@ -81,8 +81,13 @@
 
    @Override
    public Context getContext() {
-      // Returns null before the first attach, and the Hilt wrapper rather than the raw host
-      // context afterwards.
+      // Returns null before the first attach and again while the fragment is detached from its host,
+      // unless keepsContextAfterDetach opts out; otherwise the Hilt wrapper rather than the raw host
+      // context.
+      if (super.getContext() == null && !keepsContextAfterDetach()) {
+         return null;
+      }
+
       return componentContext;
    }
 
@@ -112,6 +117,16 @@
    }
 
    /**
+    * Whether getContext keeps returning the component wrapper after the fragment has been detached
+    * from its host. Subclasses that read the context from callbacks running after detach can return
+    * true to keep the old wrapper; by default a detached fragment reports no context, as Fragment
+    * does.
+    */
+   protected boolean keepsContextAfterDetach() {
+      return false;
+   }
+
+   /**
     * The injector expects a LineAtWebAppFragment, so the concrete fragment must be that type for
     * inject to receive a matching object.
     */
